Keyframe repeats the "not cached yet" markers for its value caches as bare literals: -3987645.8f and 784923401 each appear in both field initializers and in the getter checks. If one copy changes and another doesn't, the cache silently breaks. Each marker should be defined once.

The four numeric getters cache unboxed copies of `startValue` and `endValue`. `getStartFloatValue` and `getEndFloatValue` both test their field against `-3987645.8f`, the same literal the two float fields start with. `getStartIntValue` and `getEndIntValue` do the same with `784923401`. Each marker is therefore written four times. Nothing ties the initializer to the comparison except that the digits happen to match. If someone edits a single occurrence, for example a float initializer, that cache would never look unset. The getter would then return the edited initializer instead of the real value. Nothing would catch it at compile time.

The simplest fix is two private static final constants, one per type, placed directly under the comment that already explains these marker values. Each initializer and each comparison then refers to the constant. I considered collapsing the four getters into one generic helper. The float and int pairs unbox different types and write different fields, though, so a helper would need boxing or a holder object. That adds more than it saves. I also leave the `Float.MIN_VALUE` progress markers alone. They are a separate concern with their own comment, and they are compared against a public constant rather than a magic number.

Behaviour must stay exactly the same. The constants carry the same values and are compared with the same `==`. Take a keyframe built with `new Keyframe<>(2.5f)`. Today `getStartFloatValue()` sees `-3987645.8f == -3987645.8f`, unboxes 2.5f, caches it, and returns 2.5f on every call. After the change it compares against the float constant and gives the identical result. The odd edge case stays as it is. A value that really equals a marker, such as an Integer 784923401, is unboxed again on every call, but the returned value is still correct.

No public names change. The constants are private, so callers are unaffected. A test should check that each of the four getters returns its keyframe's value on repeated calls. It should also cover a keyframe whose value equals a marker and confirm that value still comes back.

@@ -25,10 +25,13 @@
    * endValue, so T must be Float for the float getters and Integer for the int getters, or the
    * cast throws ClassCastException.
    */
-  private float cachedStartFloatValue = -3987645.8f;
-  private float cachedEndFloatValue = -3987645.8f;
-  private int cachedStartIntValue = 784923401;
-  private int cachedEndIntValue = 784923401;
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+
+  private float cachedStartFloatValue = UNSET_FLOAT;
+  private float cachedEndFloatValue = UNSET_FLOAT;
+  private int cachedStartIntValue = UNSET_INT;
+  private int cachedEndIntValue = UNSET_INT;
   /**
    * Float.MIN_VALUE, the smallest positive float, marks progress as not yet computed.
    */
@@ -78,28 +81,28 @@
   }
 
   public float getStartFloatValue() {
-    if (cachedStartFloatValue == -3987645.8f) {
+    if (cachedStartFloatValue == UNSET_FLOAT) {
       cachedStartFloatValue = (Float) startValue;
     }
     return cachedStartFloatValue;
   }
 
   public float getEndFloatValue() {
-    if (cachedEndFloatValue == -3987645.8f) {
+    if (cachedEndFloatValue == UNSET_FLOAT) {
       cachedEndFloatValue = (Float) endValue;
     }
     return cachedEndFloatValue;
   }
 
   public int getStartIntValue() {
-    if (cachedStartIntValue == 784923401) {
+    if (cachedStartIntValue == UNSET_INT) {
       cachedStartIntValue = (Integer) startValue;
     }
     return cachedStartIntValue;
   }
 
   public int getEndIntValue() {
-    if (cachedEndIntValue == 784923401) {
+    if (cachedEndIntValue == UNSET_INT) {
       cachedEndIntValue = (Integer) endValue;
     }
     return cachedEndIntValue;
